A withdrawal on the wallet screen trusts whatever number CoinsLabel happens to show. If the label is stale because the balance changed elsewhere, a request for coins the user no longer has goes into the shared "withdrawal" list. The same happens when no UPI id or phone number was ever stored. A second tap can also start a duplicate request. Withdrawals should be decided by the balance that is stored online for this user. They should be refused with a clear message when the user's sign-up details are missing, and only one should be in progress at a time.

Today withdrawBtn$Click reads the CoinsLabel text and compares it with 1000 through Scheme.numLss. If the number is not below 1000, it reads the UPI id from TinyDB1 and appends the string "upi coins" to the "withdrawal" list on CoinsDB. It then stores 0 under coinsTag(), sets the label to 0 and shows "Withdrawal requested". The only source of truth in that path is the label. The label is filled once by the GetValue request in wallet$Initialize, through CoinsDB$GotValue. CoinsDB$GotValue itself does not check the tag, so any reply from CoinsDB overwrites the label.

That gives three weaknesses. First, the label can lag behind the stored balance. Suppose the user opens the wallet, the label shows 1000, and the balance stored under "coins_<phone>" then drops to 400 through some other path. A tap on Withdraw still appends "abc 1000" and resets the balance to 0, so the request claims coins that are gone. Second, the UPI id lookup falls back to "" when nothing is stored, and the code appends it anyway. With an empty UPI id and a label of 1200, the list gets " 1200", a request nobody can pay. Third, the phone lookup inside coinsTag() also falls back to "", which yields the tag "coins_". Every user without a stored phone would then read and zero the same shared tag.

What I want is for the Withdraw button to start a withdrawal rather than perform it. It checks what it can check locally, then asks CoinsDB for the current balance under this user's tag. When the reply arrives it decides from that value. FirebaseDB only answers asynchronously through GotValue, so the decision has to move into CoinsDB$GotValue. That handler also serves the display refresh from wallet$Initialize, so it needs to know which role a reply plays. I keep an instance field, withdrawPending, that withdrawBtn$Click sets just before it issues the GetValue. The reply handler routes to a new completeWithdrawal method while the field is set, and otherwise just updates the label as it does now.

I considered a second FirebaseDB component or a separate tag to tell the two requests apart. But GetValue's tag is the stored tag itself, and any new component needs its own registration in run() and its own frame selector. The flag on the class is far smaller and keeps everything inside the existing event. It also gives duplicate protection for free: while withdrawPending is true, another tap only shows "Withdrawal already in progress" and sends nothing.

With the tag now meaningful, CoinsDB$GotValue should ignore replies for any other tag. I compare String.valueOf($tag) with String.valueOf(coinsTag()). The tag probably arrives as a plain Java string, while coinsTag() builds its value with strings.stringAppend. Comparing their text sidesteps the type difference. A reply from the same tag during a pending withdrawal is the stored balance whichever request produced it, so it is safe to treat either reply as the fresh value.

The local checks in withdrawBtn$Click stay in front. The label comparison follows the pending check and keeps its alert text. A label of "999" still shows "You need 1000 coins to withdraw" and changes nothing, which is what the existing test of the 999 case relies on: the label stays "999". After it come two new refusals. An empty phone shows "Sign up again to withdraw", because there is no tag of this user's own to read or reset. An empty UPI id shows "Add your UPI id to withdraw". Both lookups go through TinyDB1 GetValue with "" as the fallback. I factor that call into a small signUpValue method, and coinsTag() uses it too. coinsTag() keeps the same name and result for callers.

completeWithdrawal first clears the pending flag, so a refused or finished withdrawal never leaves the button locked. Next it writes the fresh value into CoinsLabel and reads the label text back. There is a reason for that round trip. The value from FirebaseDB may be a number rather than text, and the existing code already builds the request with strings.stringAppend on the label text. Reading back the coerced text keeps the request format exactly "upi coins" as before, for example "abc 1200". It also means a stale label is corrected even when the withdrawal is refused.

The threshold check in completeWithdrawal uses the same numLss call with the same 1000 and the same alert text as the click handler. Past that check, the order is unchanged from the current code: append to "withdrawal", store 0 under coinsTag(), set the label to 0, and show "Withdrawal requested". The stored formats on CoinsDB do not change: the same list name, the same entry shape and the same balance tag. Anything reading the withdrawal list on the server side keeps working.

Take the stale case again. The label shows "1000", the stored value is 400, and the UPI id is "abc". Under the present code the list gains "abc 1000" and the balance becomes 0. Under the new code the tap passes the label check and both sign-up checks, sets withdrawPending, and requests the tag. The reply 400 turns the label into "400" and clears the flag. numLss(400, 1000) is true, so the user sees "You need 1000 coins to withdraw" and nothing is appended or stored. In the normal case, with a label of 1200, a stored value of 1200 and UPI id "abc", the end state is the same as today: "abc 1200" appended, 0 stored, label "0", alert "Withdrawal requested". The only difference is that it now happens when the reply arrives, not during the tap.

There are edge cases. If the user has never had a balance stored, GetValue returns the fallback 0 already passed in the call, and the withdrawal is refused with the usual alert. The stored value might not be numeric. The numLss call goes through callYailPrimitive with the number/number signature, so it probably reports a coercion error the same way a non-numeric label would today. I do not add handling for that. If the reply never arrives, withdrawPending stays set for this screen's lifetime. Reopening the screen creates a new instance with the field back at false, which is an acceptable recovery for a screen that is reopened from Screen2 anyway.

Some comments become false and need mending. The class Javadoc says a withdrawal appends and zeroes directly. The comment in withdrawBtn$Click says "1000" goes on to withdraw. The Javadoc on CoinsDB$GotValue says the tag is not checked. Each is rewritten to describe the new flow. The comments about the "abc 1200" example, the append-before-store order and the coercion of 0 move with their lines into completeWithdrawal, where they remain true.

A test should pin down several things. A label of "999" still yields "999" and the alert with no GetValue sent. An empty UPI id or phone yields its refusal and sends nothing. A label of "1000" sends a GetValue and leaves the label untouched until a reply. A reply of 400 for the user's tag sets the label to "400" and appends nothing. A reply of 1200 appends "abc 1200", stores 0 and sets the label to "0". A reply for a different tag changes nothing. A second tap while a request is pending shows the in-progress alert.

@@ -10,8 +10,9 @@
 import kawa.standard.Scheme;
 
 /**
- * Wallet screen. It shows the stored balance in CoinsLabel, and a withdrawal appends a request to
- * the shared "withdrawal" list and sets the balance to 0.
+ * Wallet screen. It shows the stored balance in CoinsLabel. A withdrawal first reads the stored
+ * balance again; only when that balance is at least 1000 does it append a request to the shared
+ * "withdrawal" list and set the balance to 0.
  */
 public class wallet extends Form implements Runnable {
   static final SimpleSymbol Lit0 = new SimpleSymbol("wallet"),
@@ -88,6 +89,11 @@
    * Indexed by selector from run(). Slot 0 stays empty.
    */
   static final ModuleMethod[] lambda$Fn = new ModuleMethod[83];
+  /**
+   * Set by withdrawBtn$Click while it waits for the stored balance; the next CoinsDB reply for
+   * this user's tag completes or refuses the withdrawal and clears it.
+   */
+  boolean withdrawPending = false;
 
   public wallet() {
     wallet$frame frame = new wallet$frame();
@@ -223,15 +229,38 @@
   }
 
   // Each user's coins have their own tag in the shared project bucket, named by the phone number the user signed up with.
-  Object coinsTag() { return strings.stringAppend("coins_", runtime.callComponentMethod(Lit51, Lit59, LList.list2("phone", ""), Lit61)); }
+  Object coinsTag() { return strings.stringAppend("coins_", signUpValue("phone")); }
+
+  // Reads a value the Sign screen stored in TinyDB1; yields "" when it was never stored.
+  Object signUpValue(String tag) { return runtime.callComponentMethod(Lit51, Lit59, LList.list2(tag, ""), Lit61); }
 
   public Object withdrawBtn$Click() {
+    // One withdrawal at a time: a second tap before the balance arrives sends nothing.
+    if (withdrawPending) return runtime.callComponentMethod(Lit48, Lit63, LList.list1("Withdrawal already in progress"), Lit64);
     Object coins = runtime.getProperty$1(Lit19, Lit13);
     // The label text is compared as a number: "999" shows the alert and changes nothing, while
-    // "1000" goes on to withdraw.
+    // "1000" goes on to read the stored balance.
     if (runtime.callYailPrimitive(Scheme.numLss, LList.list2(coins, 1000), Lit62, "<") != Boolean.FALSE) return runtime.callComponentMethod(Lit48, Lit63, LList.list1("You need 1000 coins to withdraw"), Lit64);
-    // Yields "" when no UPI id was stored.
-    Object upi = runtime.callComponentMethod(Lit51, Lit59, LList.list2("upi", ""), Lit61);
+    // Without a phone number there is no tag of this user's own to read or reset.
+    if ("".equals(String.valueOf(signUpValue("phone")))) return runtime.callComponentMethod(Lit48, Lit63, LList.list1("Sign up again to withdraw"), Lit64);
+    // Without a UPI id the request could not be paid.
+    if ("".equals(String.valueOf(signUpValue("upi")))) return runtime.callComponentMethod(Lit48, Lit63, LList.list1("Add your UPI id to withdraw"), Lit64);
+    // The stored balance, not the label, decides; it arrives in CoinsDB$GotValue.
+    withdrawPending = true;
+    return runtime.callComponentMethod(Lit43, Lit59, LList.list2(coinsTag(), 0), Lit61);
+  }
+
+  /**
+   * Finishes a withdrawal with the balance just read from CoinsDB. The label shows that balance
+   * first, so a stale label is corrected even when the withdrawal is refused.
+   */
+  Object completeWithdrawal(Object stored) {
+    withdrawPending = false;
+    runtime.setAndCoerceProperty$Ex(Lit19, Lit13, stored, Lit3);
+    // Read back as text, so the request below holds the balance as the label shows it.
+    Object coins = runtime.getProperty$1(Lit19, Lit13);
+    if (runtime.callYailPrimitive(Scheme.numLss, LList.list2(coins, 1000), Lit62, "<") != Boolean.FALSE) return runtime.callComponentMethod(Lit48, Lit63, LList.list1("You need 1000 coins to withdraw"), Lit64);
+    Object upi = signUpValue("upi");
     // Appends one "upi coins" entry to the shared "withdrawal" list: UPI id "abc" and 1200 coins
     // give "abc 1200".
     runtime.callComponentMethod(Lit43, Lit66, LList.list2("withdrawal", strings.stringAppend(upi, " ", coins)), Lit61);
@@ -248,7 +277,12 @@
    */
   public Object earnbtn$Click() { return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Screen2"), Lit64, "open another screen"); }
   /**
-   * The tag is not checked, so any CoinsDB reply replaces the CoinsLabel text.
-   */
-  public Object CoinsDB$GotValue(Object $tag, Object $value) { return runtime.setAndCoerceProperty$Ex(Lit19, Lit13, $value, Lit3); }
+   * Replies for any tag other than this user's coins tag are ignored. While a withdrawal waits,
+   * the reply completes or refuses it; otherwise it replaces the CoinsLabel text.
+   */
+  public Object CoinsDB$GotValue(Object $tag, Object $value) {
+    if (!String.valueOf($tag).equals(String.valueOf(coinsTag()))) return null;
+    if (withdrawPending) return completeWithdrawal($value);
+    return runtime.setAndCoerceProperty$Ex(Lit19, Lit13, $value, Lit3);
+  }
 }
